When the expiry handler throws for one entry, the sweep stops. The entry that failed has already left the queue. Every other expired entry behind it stays queued. When the sweep runs on the internal scheduled executor, that exception also silently cancels all later sweeps. From then on nothing ever expires again and the queue only grows.

A failure for one entry should not hold back the others. Every expired entry in a sweep should still be handed on. The periodic sweeping should keep going. The failure itself should still be reported rather than lost, including to code that calls run() directly.

Right now run() walks the queue from the head. Each entry whose expirationTime is at or before nowNanos is removed with queue.remove and then passed straight to this.expiryHandler.b(task), with nothing around that call. The loop breaks at the first entry that has not yet expired. The constructor hands `this` to scheduleWithFixedDelay, so the executor calls this same method.

Two things go wrong when b throws. First, the exception leaves the for loop at once. The entry that failed is already out of the queue. Any expired entries after it are never reached in this sweep. Second, a scheduleWithFixedDelay task that ends with an exception has all its later runs suppressed, and the exception is stored only in the ScheduledFuture. Nothing probably reads `future` for that. So one bad entry quietly ends periodic expiry for the whole lifetime of the object.

Take entries expiring at 10, 20 and 30, nowNanos at 25, and a handler that throws for the first one. Today the entry for 10 is removed, the handler throws, and 20 stays queued although it has expired. The scheduled task is then cancelled, so neither 20 nor, later, 30 is ever handled. With the new lines, 10 is removed and its failure is recorded. Then 20 is removed and handed on, and the walk still stops at 30. After the loop the recorded failure is thrown. The executor path reports it and the next sweep runs one period later, where 30 is handled once it is due.

I handle this in two layers rather than one. Inside run(), I catch RuntimeException around the handler call only, remember the first one, and attach later distinct ones as suppressed. I skip addSuppressed when the same instance comes back, because addSuppressed rejects self-suppression. Once the walk is finished, I rethrow the first failure. That keeps run() honest for anyone who calls it directly: with a null unit there is no executor, so callers probably drive the sweep themselves, and they still see the exception as before. They just no longer lose the rest of the sweep to it. I leave Errors alone in the loop, since holding on to them while carrying on makes no sense.

The second layer is for the executor. The constructor no longer schedules `this` but a small anonymous Runnable that calls a private sweepFromExecutor(). That method runs run() and catches any Throwable. It hands the Throwable to the current thread's uncaught exception handler and returns normally, so the fixed-delay schedule survives. That handler falls back to the thread group when none is set, so the failure is still printed or logged rather than vanishing into the future.

I considered simply swallowing the exception inside run(). That would change what direct callers get and hide handler bugs entirely. I also considered only wrapping the scheduled call. That keeps the schedule alive but still strands the expired entries behind the failing one until the next period. Doing both costs little and covers both paths. The ScheduledFuture in `future` keeps its type and timing: same initial delay, same period, same unit. Only the Runnable behind it differs. The comment at the scheduling call and the class header need to say how failures are treated now. The existing comment about remove returning false stays true, since the handler is still called only after a successful remove.

A test should use a handler that throws for one specific worker. It should check that, after one direct run(), all other expired workers were handed on and the unexpired one is still queued. It should also check that run() threw that worker's exception, with later failures as suppressed. A second test should use a short timeout and a handler that throws once, then check that later entries still expire on later scheduled sweeps and that the future is not done.

@@ -3,6 +3,9 @@
  * expiryHandler. When a time unit is given, a one-thread scheduled executor sweeps the queue every
  * timeout period, with the first sweep one period after construction. With a null unit the timeout
  * is 0 and no executor or periodic sweep is created.
+ * A handler that throws for one entry does not stop the remaining expired entries from being handed
+ * on: run() finishes the sweep and then rethrows the first failure. A failure in a scheduled sweep
+ * goes to the sweeping thread's uncaught exception handler instead of cancelling later sweeps.
  */
 package unnamed;
 
@@ -32,8 +35,14 @@
         if (unit != null) {
             // Single-threaded (newScheduledThreadPool(1)) executor from factory.
             localExecutor = Executors.newScheduledThreadPool(1, PoolThreadFactories.evictorFactory);
-            // Periodically call run(): every timeoutNanos, starting timeoutNanos from now.
-            localFuture = localExecutor.scheduleWithFixedDelay(this, this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
+            // Periodically sweep: every timeoutNanos, starting timeoutNanos from now. A failing
+            // sweep is reported but does not cancel the later ones.
+            localFuture = localExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    ExpiringTaskQueue.this.sweepFromExecutor();
+                }
+            }, this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
         }
         this.executor = localExecutor;
         this.future = localFuture;
@@ -46,6 +55,7 @@
             return;
         }
         long nowNanos = System.nanoTime();
+        RuntimeException failure = null;
         // The sweep stops at the first unexpired entry, so it relies on entries being queued in
         // expiry order. Example: expirations 10, 20 and 30 with now at 25 remove the first two and
         // keep 30.
@@ -55,11 +65,37 @@
                 // remove returns false when another thread has already taken the entry, so no
                 // entry is handed on twice.
                 if (queue.remove(task)) {
-                    this.expiryHandler.b(task);
+                    // The entry is already out of the queue; a failing handler must not keep the
+                    // remaining expired entries queued.
+                    try {
+                        this.expiryHandler.b(task);
+                    }
+                    catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 continue;
             }
             break;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void sweepFromExecutor() {
+        try {
+            this.run();
+        }
+        catch (Throwable t) {
+            // An exception escaping a scheduleWithFixedDelay task suppresses all later runs, so
+            // report it here and let the next sweep go ahead.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, t);
+        }
     }
 }
